When the report form requests the create-report config for one type and then for another, the institution dropdown can keep the previous type's institutions. Types other than 2 and 3 never publish an institution list, so whatever was posted for an earlier type 2 or 3 request stays in place and could still be chosen and submitted. The report is also given its type only after the new lists have been posted. A successful config response should leave every published dropdown and the report matching the type that was just requested.

The success callback reads the report type id from mode, fills the model's option lists from the config and posts three spinner adapters: sites from the location list, institutionNames from the categories filtered by a type letter, and pictureSelected from the institutions. The first two are posted on every successful response. The third is built and posted only inside `if (id_type == 2 || id_type == 3)`, and the comment above that block says outright that pictureSelected otherwise keeps its previous value.

That previous value is the weakness. A form is probably able to ask for the config more than once, for example when the user changes the report type. Say the first request is for type 2 and the config lists institutions A and B. pictureSelected then holds an adapter showing A and B. If the next request is for type 1, the present lines post new sites and new type "L" categories, but pictureSelected still holds the A and B adapter. Anything that reads or shows that spinner for a type 1 report probably still finds institutions that do not apply to it. With the fix, the type 1 request posts an empty adapter, so the spinner shows no institutions.

I considered posting null instead of an empty adapter. An observer probably hands the value straight to a spinner or asks it for a count, and an empty adapter is safe for both, while null would force every observer to add a special case. An empty adapter built like the others keeps the layouts the same and needs nothing new from the observers.

Since the same three-step construction already appears three times, I want one small static helper that takes the list of names and returns the spinner adapter with the simple_spinner_item layout and the simple_spinner_dropdown_item dropdown resource. The sites, category and institution adapters all go through it. This is the same construction the code already uses, so the adapters those observers receive look exactly as they do today. The institution loop stays guarded by the type 2 or 3 check; only the post moves outside it, with an empty list for every other type.

The second part of the same problem is the stamping of the report. Today `report.setId_username` and `report.setId_type` run after all the posts, so the report can still carry the previous type while the new lists are already queued. Every update here goes through postValue, which suggests the callback is probably expected to run off the main thread. In that case an observer can be dispatched before the stamping lines run and see type 1 lists next to a report that still says type 2. Moving the two stamping calls to the top of the non-null branch, before saveSuccess and toastMessage are posted, means the report already matches the request before any observer can react. The values written are unchanged: the logged-in user's id and id_type.

One ordering consequence is worth stating. If `AppUtils.loggedInUser()` were to fail, it now fails before anything is posted instead of after. That is the same exception from the same call. Getting it before any half-published state seems preferable, and I do not expect a config request to be made without a logged-in user anyway.

Everything else stays as it is. The mismatched list names (buildingOptions from the location list, siteOptions from categories and so on) are documented and probably relied on elsewhere, so I leave them alone. The category filter still maps 1 to "L", 2 and 3 to "P" and anything else to "". The type error is still cleared only for type 3 and the location error on every success, in one post of the same object. The null-body branch and onFailure still set invalid_config as before. The only difference a caller of the callback notices is that pictureSelected now receives a value on every successful response, and that the report is stamped earlier.

Edge cases: for types 2 and 3 with an empty institution list, both the present and the new lines post an empty adapter, so nothing changes there. For types 2 and 3 with institutions, the adapter contents are the same names in the same order. For any other type, for example 0 or 4, the value is now an empty adapter where before it was whatever was left over, possibly nothing at all if no earlier request was made.

A test should drive onSuccess with a config containing institutions. It should request type 2 first and check that pictureSelected has their names. It should then request type 1 on the same model and check that pictureSelected now holds an adapter with a count of 0 and that report's type is 1. Because the adapters use MyApplication.instance, such a test probably needs an instrumented or Robolectric setup. Another case can confirm that a type 3 request still clears typeError and that sites and institutionNames keep their current contents.

The comment describing the pictureSelected block becomes false and is rewritten. The comment about stamping after publishing is replaced by one explaining why it happens first. The helper's own comment says it is shared by all the dropdowns. The import of ArrayAdapter is still needed by the helper, and no new import is required.

@@ -352,6 +352,12 @@
         // A null body is treated like a failure, producing the same invalid_config error as
         // onFailure.
         if (config != null) {
+            // The report is stamped with the logged-in user's id and the requested type before
+            // anything is posted, so an observer reacting to the new lists or error state already
+            // finds the report carrying the type those lists were built for.
+            report.setId_username(AppUtils.loggedInUser().getId());
+            report.setId_type(id_type);
+
             model.saveSuccess.postValue(false);
             model.toastMessage.postValue(id_type);
             // The model fields are filled from differently named config lists. The loops below
@@ -369,9 +375,7 @@
             for (Location site : (List<Location>) model.buildingOptions) {
                 dropdownSites.add(site.getName());
             }
-            ArrayAdapter<String> adapterSite = new ArrayAdapter<>(MyApplication.instance, android.R.layout.simple_spinner_item, dropdownSites);
-            adapterSite.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            model.sites.postValue(adapterSite);
+            model.sites.postValue(spinnerAdapter(dropdownSites));
 
 
             // The category filter depends on the type id. For example, type 1 keeps categories of
@@ -390,22 +394,18 @@
                 }
 
             }
-            ArrayAdapter<String> institutionnames = new ArrayAdapter<>(MyApplication.instance, android.R.layout.simple_spinner_item, institutionNames);
-            institutionnames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            model.institutionNames.postValue(institutionnames);
-
-            // The institution adapter is built and posted only for types 2 and 3, so for other
-            // types pictureSelected keeps its previous value.
+            model.institutionNames.postValue(spinnerAdapter(institutionNames));
+
+            // Institutions apply only to types 2 and 3. Every other type still gets an adapter,
+            // an empty one, so pictureSelected never keeps the institutions of a type requested
+            // earlier on the same form.
+            List<String> dropdownInstitution = new ArrayList<>();
             if (id_type == 2 || id_type == 3) {
-                List<String> dropdownInstitution = new ArrayList<>();
-
                 for (Institution institution : (List<Institution>) model.institutions) {
                     dropdownInstitution.add(institution.getName());
                 }
-                ArrayAdapter<String> picinstitution = new ArrayAdapter<>(MyApplication.instance, android.R.layout.simple_spinner_item, dropdownInstitution);
-                picinstitution.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                model.pictureSelected.postValue(picinstitution);
-            }
+            }
+            model.pictureSelected.postValue(spinnerAdapter(dropdownInstitution));
 
             // The type error is cleared only for type 3, while the location error is cleared on
             // every successful config. Both changes go out in one post of the same object.
@@ -415,15 +415,18 @@
             errorMessages.locationError = null;
             liveData.postValue(errorMessages);
 
-            // The report is stamped with the logged-in user's id and the requested type after the
-            // lists are published.
-            report.setId_username(AppUtils.loggedInUser().getId());
-            report.setId_type(id_type);
-
         } else {
             errorMessages.locationError = R.string.invalid_config;
             liveData.postValue(errorMessages);
 
         }
     }
+
+    // Builds the spinner adapter shared by every dropdown the config publishes, including the
+    // empty institution list posted for types that have no institutions.
+    private static ArrayAdapter<String> spinnerAdapter(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(MyApplication.instance, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
 }
